When an update check hangs, the progress dialog spins indefinitely. The only way out is for the user to press back, and then no message explains what happened. Callers should be able to give the check a time limit. If no result or error arrives within that time, the check should stop the same way a user cancel stops it, the spinner should close, and an OK dialog should say the check timed out. Pressing OK should end the progress flow for the listener, as the other OK dialogs do. By default there is no limit, so existing apps behave exactly as now.

Today `onCheckStart` opens an indeterminate `ProgressDialog` with the "checking" text and passes `true, true` as the last flags, so the dialog is indeterminate and cancelable. It keeps a reference in `progressDialog` and notifies the progress listener through `onProgressShow`. From that point the dialog closes in only three ways. `onUpdateResult` calls `dismissProgress`, `onError` calls `dismissProgress`, or the user cancels, which runs the `OnCancelListener`. That listener sets `cancelled`, calls `checker.cancel()` and reports `onProgressCancel`. Nothing in the handler bounds how long the spinner may stay up. A runner that neither answers nor fails leaves the user looking at "Checking for update..." with no hint that backing out is the intended escape.

The handler is the right place for a limit. It owns the progress dialog and already has the machinery a timeout needs. The `cancelled` flag silences late results, `dismissProgress` closes the spinner, and `createOkDialog` produces a non-cancelable dialog whose OK button sends `onProgressCancel`. A timeout is essentially a user cancel triggered by the clock, followed by an explanation. So I want to reuse those pieces rather than invent a parallel path.

The limit is a plain `long timeoutMillis` with a public setter and getter. A value of zero or below means no limit, and since the field starts at zero, a handler created by `UpdateChecker.createWithProgress` through `new ProgressUpdateHandler(checker)` keeps today's behaviour until someone opts in. The value is read in `onCheckStart`, so changing it while a check is running affects only the next check. I say that in the setter's comment.

For the clock I use `android.os.Handler` bound to `Looper.getMainLooper()`. `onCheckStart` shows a dialog, so it runs on the UI thread. The result and error callbacks show dialogs too, so they probably arrive on the UI thread as well. Posting the timeout to the main looper puts it on the same thread as everything it races with, so `cancelled` and the task reference need no extra synchronisation. A `java.util.Timer` would fire on its own thread and would need a hop back to the UI thread just to show a dialog, so it is the worse fit.

In `onCheckStart` I create a fresh `Runnable` for each check. It captures the `final UpdateCheckRunner checker` parameter, the same runner the cancel listener stops, and I post it with `postDelayed`. The runnable is stored in a field so the other paths can withdraw it. Scheduling happens only when the limit is positive. I place it right after `progressDialog` is stored, so by the time it can fire there is a dialog for `dismissProgress` to close. I also update the comment on that assignment, because `dismissProgress` now closes the dialog on timeout as well as on a result or an error.

Every path that ends the check withdraws the pending timeout through a small `cancelTimeout` helper. That helper calls `removeCallbacks` and clears the field. `onUpdateResult` and `onError` call it before `dismissProgress`, and the `OnCancelListener` calls it before setting `cancelled`. Without that, a timeout could still fire a few seconds after a successful "No new update found." dialog and stack a misleading "timed out" dialog on top of it.

The timeout itself runs in a protected `onTimeout(UpdateCheckRunner)`. It first clears the stored task, then returns early if `cancelled` is already true. That covers the case where a cancel slipped in first. Otherwise it follows the cancel listener's order exactly. It sets `cancelled = true`, then calls `checker.cancel()`, so anything the runner still delivers passes through the existing filters. It then calls `dismissProgress()` and shows `createOkDialog()` with the message from `resources.getStringOrDefault("timeout", "Update check timed out.")`. Apps can override the text through the same resolver the other messages use. I make the method protected like `showError`, so a subclass can change how a timeout is presented.

I have to check what a late callback does once `cancelled` is set. If the runner still calls `onError`, the callback finds no pending task, `dismissProgress` dismisses an already dismissed dialog (harmless), and `super.onError` runs as it does after a user cancel. `showError` then skips both branches, because each requires `!cancelled`, so no second dialog appears and no extra `onProgressCancel` is sent. If an update result arrives late, `handleUpdate` skips the parent because of `cancelled`. A late "no update" still records stats, since `handleNoUpdate` calls `super.handleNoUpdate()` unconditionally, but it shows no message. All of this matches what already happens after a user cancel.

The listener contract needs care. Dismissing the progress dialog with `dismiss()` does not invoke its `OnCancelListener`; only a cancel does. So the timeout path does not fire `onProgressCancel` a second time. The listener hears `onProgressCancel` exactly once, when the user presses OK on the timeout dialog, through the click listener already built into `createOkDialog`. The header comment's sentence about the flow ending "by cancel, by OK, or by an error that shows no dialog" stays true. I extend the header with a sentence describing the optional time limit and what it does.

For an example, take a handler with the default limit of 0. `onCheckStart` schedules nothing, and every callback's `cancelTimeout` finds a null task and does nothing. Behaviour is identical to today, down to the order of dismissing the spinner and showing dialogs.

Now set the limit to 15000 and assume the runner never answers. Under the present code the spinner stays up until the user presses back. With the limit, after 15000 ms `cancelled` becomes true, the runner is cancelled, and the spinner closes. A non-cancelable dialog then reads "Update check timed out." unless the app supplies a "timeout" string, and pressing OK sends `onProgressCancel`. With the same limit and an error arriving after 3000 ms, `onError` removes the pending task before anything else. The flow then continues exactly as before, showing "Failed to check for update." for any status other than `CheckStatsStore.STATUS_ERROR`.

I leave one thing deliberately untouched. `cancelled` is never reset at the start of a check, so the early return in `onTimeout` would also apply to a handler reused after a cancel. That flag's lifetime is an existing behaviour the header comment describes, and changing it is a separate decision. I also do not touch the redundant `dialog.show()` after `ProgressDialog.show`.

A test should pin five things. With no limit, no delayed task is posted. With a limit, advancing the main looper past it cancels the runner, dismisses the progress dialog and shows the timeout message. A result or error before the limit prevents the timeout dialog. A user cancel before the limit prevents it too, and `onProgressCancel` is called only once in that case. Finally, after a timeout, a late `onError` with a non-`STATUS_ERROR` code shows no second dialog.

@@ -5,18 +5,29 @@
  * the later dialogs. For an available update it also skips the parent's handling, including its
  * stats record. The progress listener gets onProgressShow when checking starts, and
  * onProgressCancel when the flow ends by cancel, by OK, or by an error that shows no dialog.
+ * An optional time limit ends a check that runs too long: the runner is cancelled the same way a
+ * user cancel does it, the progress dialog closes and an OK dialog reports the timeout. By
+ * default there is no limit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 class ProgressUpdateHandler extends DefaultUpdateHandler {
     private StringResolver resources;
     boolean cancelled;
 
     private ProgressDialog progressDialog;
+
+    // Zero or less means no time limit.
+    private long timeoutMillis;
+    // Posted on the main looper, the same thread that shows and dismisses the dialogs.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public ProgressUpdateHandler(UpdateChecker checker) {
         super(checker);
@@ -29,6 +40,19 @@
         return (ProgressUpdateListener) super.getListener();
     }
 
+    /**
+     * Sets how long a check may run before it is stopped and reported as timed out. A value of
+     * zero or less disables the limit. The value is read when a check starts, so a change while a
+     * check is running applies to the next check.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     @Override
     public void onCheckStart(final UpdateCheckRunner checker) {
         // Cancelling marks this handler cancelled before it stops the runner, so any result that
@@ -36,6 +60,7 @@
         ProgressDialog dialog = ProgressDialog.show(getContext(), null, resources.getStringOrDefault("checking", "Checking for update..."), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelTimeout();
                 cancelled = true;
 
                 checker.cancel();
@@ -46,8 +71,18 @@
             }
         });
 
-        // Kept so that dismissProgress can close it when a result or an error arrives.
+        // Kept so that dismissProgress can close it when a result, an error or the timeout arrives.
         progressDialog = dialog;
+
+        if(timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(checker);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         ProgressUpdateListener listener = getProgressListener();
         if(listener != null)
@@ -59,6 +94,7 @@
     @Override
     public void onUpdateResult(UpdateCheckRunner checker, UpdateInfo result) {
         // The progress dialog closes before any result dialog is shown.
+        cancelTimeout();
         dismissProgress();
         super.onUpdateResult(checker, result);
     }
@@ -85,6 +121,7 @@
 
     @Override
     public void onError(UpdateCheckRunner checker, int statusCode) {
+        cancelTimeout();
         dismissProgress();
         super.onError(checker, statusCode);
         showError(statusCode);
@@ -114,6 +151,31 @@
             dialog.dismiss();
     }
 
+    protected void cancelTimeout() {
+        if(timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    protected void onTimeout(UpdateCheckRunner checker) {
+        timeoutTask = null;
+        if(cancelled)
+            return;
+
+        // Same order as a user cancel: mark cancelled first so a late result stays silent.
+        cancelled = true;
+        checker.cancel();
+
+        // dismiss does not call the cancel listener, so onProgressCancel is sent only by OK below.
+        dismissProgress();
+
+        String message = resources.getStringOrDefault("timeout", "Update check timed out.");
+        createOkDialog()
+                .setMessage(message)
+                .show();
+    }
+
     protected AlertDialog.Builder createOkDialog() {
         // Not cancelable, so the only way out is OK, which tells the progress listener that the
         // flow is over.
